Replies that carry a "user" object lose everything when that object is only partly filled. If any one of packagename, iconUrl, cmd, clickUrl or downLoadUrl is missing, the whole reply is treated as unparseable. The user then sees the generic "data parser failed" message, apptype becomes 1 and the source is empty, even though apptype and showtext were read correctly.

A missing optional field should not throw the reply away. Its text, apptype and source should survive. A user entry should still be built when it names a package, and be left out when it does not.

Today the reply is parsed inside one try block. apptype, responsecode and showtext are read first. Then, if an optional "user" object is present, its five fields are read with getString. getString throws a JSONException whenever a key is absent. That exception lands in the inner catch, which overwrites everything already computed: text becomes the parseAssistAns_data_parser_failed string, appType becomes 1 and source becomes "". The comment above those reads even says so: one absent field turns the entire reply into the failure result, although apptype was already read.

That is the weakness. A user block is supplementary data about an app. It is plausible that a server omits downLoadUrl, for example, when it has nothing to offer there. Such a reply has a perfectly good showtext, but the user sees an error message. The failure branch should be reserved for a reply that really cannot be parsed: bad JSON or a missing apptype. An incomplete attachment should not trigger it.

One option is to wrap only the user block in its own try/catch and drop the entry on any error. That keeps the text, but it still discards an app entry that may be almost complete, such as one that lacks only a download link. Reading each field leniently is more useful. Absent or explicit JSON null becomes an empty string, which is the same kind of value AppEntry already receives for present fields. StringHelper.isBlank is the file's existing way to test such values.

There is one field an entry cannot do without, and that is the package name. Everything else in an AppEntry describes or launches an app, so without a package there is nothing to describe. When packagename is absent or blank, I leave parseResult.user unset and keep the rest of the reply. This is what happens today when there is no user object at all.

The lenient read goes into a small private static helper, so the five reads stay uniform. It uses isNull, which is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it returns optString. I also rewrite the comment above the user block, which would otherwise be false, and the header comment, which claims that any field error yields apptype 1.

Two examples. First take {"apptype":3,"responsecode":1,"showtext":"hi","user":{"packagename":"a.b","iconUrl":"i","cmd":"c","clickUrl":"u"}}. Today getString("downLoadUrl") throws, so the result has apptype 1, the failure text and source "". With the new lines, the result has apptype 3, text "hi", source equal to the raw reply, and a user entry whose download URL is "". Second take the same reply with "user":{}. Today it also fails completely. Afterwards the text and apptype survive and user stays null. A reply whose user block is complete produces exactly what it produces today.

There is one subtle difference. A field sent as explicit JSON null used to come through getString as the four-character string "null". It now comes through as "", and a null packagename now drops the entry. I think that is the intended meaning of null, but callers that read user fields should still be checked. For callers that only use getSource or the parse result's text, the change means that replies which used to come back with an empty source now carry the raw reply, or the showtext when responsecode is not positive. One caller passes getSource straight to parseJson, and for those of these replies with a positive responsecode it now gets a JSONObject instead of null. That is the point of the fix.

Tests should cover four cases: a complete user block, which must behave as before; a user block missing one non-essential field, which must keep apptype, text and source and yield an entry with an empty value; a user block without packagename, or with packagename null, which must keep the reply but leave user null; and malformed JSON or a missing apptype, which must still produce the failure result with apptype 1.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON reply string into a ParseResult. It reads apptype, turns showtext into plain
- * display text, and builds an AppEntry from an optional "user" object. Any JSON or field error
- * yields apptype 1 with a localized failure message and an empty source. parseJson only wraps
- * JSONObject construction and returns null on failure.
+ * display text, and builds an AppEntry from an optional "user" object. Missing user fields are
+ * read as empty strings, and a user object without a package name is ignored. Invalid JSON or a
+ * missing apptype yields apptype 1 with a localized failure message and an empty source.
+ * parseJson only wraps JSONObject construction and returns null on failure.
  */
 package com.htc.cn.voice.parse;
 
@@ -42,15 +43,18 @@
                 }
                 final JSONObject user = jsonObject.optJSONObject("user");
                 if (user != null) {
-                    // Each user field is read with getString, which throws when a key is missing.
-                    // One absent field therefore turns the entire reply into the failure result,
-                    // even though apptype was already read.
-                    final String packageName = user.getString("packagename");
-                    final String iconUrl = user.getString("iconUrl");
-                    final String cmd = user.getString("cmd");
-                    final String clickUrl = user.getString("clickUrl");
-                    final String downloadUrl = user.getString("downLoadUrl");
-                    parseResult.user = new AppEntry(packageName, iconUrl, cmd, clickUrl, downloadUrl);
+                    // User fields that are absent or null are read as empty strings, so a partly
+                    // filled user object no longer discards the text and apptype of the reply.
+                    final String packageName = optUserField(user, "packagename");
+                    // Without a package name there is no app to describe, so the entry is left
+                    // out while the rest of the reply is kept.
+                    if (!StringHelper.isBlank(packageName)) {
+                        final String iconUrl = optUserField(user, "iconUrl");
+                        final String cmd = optUserField(user, "cmd");
+                        final String clickUrl = optUserField(user, "clickUrl");
+                        final String downloadUrl = optUserField(user, "downLoadUrl");
+                        parseResult.user = new AppEntry(packageName, iconUrl, cmd, clickUrl, downloadUrl);
+                    }
                 }
                 // Without a response code the display text replaces the raw reply
                 if (responseCode <= 0) {
@@ -91,4 +95,15 @@
         }
         return jsonObject;
     }
+    
+    /*
+     * Reads one field of the "user" object. A key that is absent or explicitly null yields an
+     * empty string instead of throwing.
+     */
+    private static String optUserField(final JSONObject user, final String key) {
+        if (user.isNull(key)) {
+            return "";
+        }
+        return user.optString(key, "");
+    }
 }
